The constructor that builds HomeLandingShopEntitiesModule from its response data does all its conversion inside the arguments it passes on. The entities argument is a list mapping with a when inside it. Each branch unwraps the same raw entity a second time and nests JSON parsing, null defaults and model construction in one expression. This is hard to read and easy to break when an entity type is added. Please make the constructor read as a plain list of fields, with the CTA and entity conversions written as clear, separate steps. Behaviour must stay the same for callers.

The secondary constructor delegates to the primary one with three arguments. The title is a short call, the cta is a takeIf and let chain, and the entities argument is a full mapping with a when, two commented branches and JSON parsing. A reader who only wants to know which fields are filled has to read through all of the conversion. The awkwardness comes from using a constructor argument as the place for logic that has several steps.

The entities mapping is the worst part. It calls shopEntity.defaultIfNull() in the subject of the when, and then calls it again inside whichever branch is taken. The two calls are meant to give the same entity, but the code never says so, because the result has no name. Each branch then stacks four operations in one expression: unwrap the raw entity, parse its entity field with Gson, apply defaultIfNull to the parsed data, and construct Product or KitPreview. Those operations have to be read from the inside out.

I want to move the two conversions into private extension functions on HomeLandingShopEntitiesModuleData, declared below the class. The constructor then passes data.toCta() and data.toShopEntities() beside the title. Inside toShopEntities the raw entity is unwrapped once into a local called shopEntity, and each branch names its parsed data before it builds the model. Top-level functions suit this because the arguments of a delegating constructor call cannot use instance members, and private visibility keeps the new names out of the rest of the package.

I considered only adding a local inside the existing lambda. That removes the repeated unwrapping, but it leaves the whole when inside the argument list, which is the larger problem. I also considered one generic parsing helper for both branches. It would need a declared type for the entity field, and the constructor does not state that type. It would also hide the one thing in which the branches really differ, namely which data class and which model they use. Two short, parallel branches are clearer.

For a module whose list holds one product entity, the present lines call defaultIfNull on that entity twice, once to read entityType and once to read entity, and then return a list with one Product. The new lines call it once, read both fields from the same result and return the same one Product. For a cta whose deepLinkUrl gives null from toNavigationDestination, the present chain yields a null cta. The new function holds the same chain, so it yields null as well.

The edge cases keep their current handling. A null entity list still goes through defaultIfNull before it is mapped, and a null raw entity still gets its default before its type is looked up. If Gson returns null for an entity, the parsed data still passes through defaultIfNull before it reaches the model. A parsing exception still leaves the constructor as it does today, because nothing catches it. The arguments are still evaluated in the order title, cta, entities.

I am keeping two details on purpose. Each entity is still parsed with its own Gson instance, because the header comment describes that and sharing an instance is a separate decision. The when also keeps its two cases without an else branch, so that a new EntityType still has to be handled before the code compiles. The comment that explains this moves with the when.

Some other comments have to follow the code. The constructor's KDoc says that the CTA is checked again here, which is no longer accurate once the check sits in its own function, so the remark about the adapter's isValidDeepLink check moves to that function. The header comment should also say where the conversions live. Callers need no change: the home landing mapping still passes the response data to the same constructor, and the class keeps its properties and their types.

A test should pin down the result of the constructor, since the new functions are private. It should build a module from data with one product and one kit entity and check that a Product and a KitPreview come out in that order. Further cases should cover a null title and entity list, a null CTA, and one CTA whose link resolves beside one whose link does not. Those tests should pass both before and after this work, which is the point of a change that only affects readability.

@@ -2,7 +2,8 @@
  * Builds the shop entities module shown to the UI from its response data. It fills in defaults for
  * missing fields and keeps the CTA only when its deep link resolves to a navigation destination.
  * Each raw entity is parsed with a fresh Gson into a product or a kit preview, depending on its
- * entity type. Equality, hashing and text output all go through one wrapper, so they stay
+ * entity type. The CTA and entity conversions are private functions below the class.
+ * Equality, hashing and text output all go through one wrapper, so they stay
  * consistent with each other.
  */
 package com.priroza.android.sdk.models.home
@@ -31,27 +32,13 @@
 ) : HomeLandingModule(HomeLandingContentModuleType.SHOP_ENTITIES) {
 
     /**
-     * A missing title or entity list becomes the default value. The CTA is checked again here with
-     * toNavigationDestination, separately from the adapter's isValidDeepLink check.
+     * A missing title or entity list becomes the default value. The CTA and the entities are
+     * converted by toCta and toShopEntities.
      */
     constructor(data: HomeLandingShopEntitiesModuleData) : this(
         title = data.title.defaultIfNull(),
-        cta = data.cta?.takeIf { it.deepLinkUrl.toNavigationDestination() != null }?.let { Cta(it) },
-        entities = data.entities.defaultIfNull().map { shopEntity ->
-            when (EntityType.from(shopEntity.defaultIfNull().entityType)) {
-                // Product entities are parsed from their nested entity JSON as ProductData, with
-                // defaults filled in.
-                EntityType.PRODUCT -> {
-                    Product(Gson().fromJson(shopEntity.defaultIfNull().entity, ProductData::class.java).defaultIfNull())
-                }
-
-                // Kit entities are parsed as KitPreviewData. Because this when has no else branch,
-                // the compiler requires these two cases to cover every EntityType.
-                EntityType.KIT -> {
-                    KitPreview(Gson().fromJson(shopEntity.defaultIfNull().entity, KitPreviewData::class.java).defaultIfNull())
-                }
-            }
-        }
+        cta = data.toCta(),
+        entities = data.toShopEntities()
     )
 
     // Equality, hashing and printing go through the essential entities data only
@@ -72,3 +59,30 @@
         EssentialHomeLandingEntitiesData(this).toString()
             .replaceFirst("EssentialHomeLandingEntitiesData", "HomeLandingShopEntitiesModule")
 }
+
+/**
+ * Keeps the CTA only when toNavigationDestination resolves its deep link. This check is separate
+ * from the adapter's isValidDeepLink check.
+ */
+private fun HomeLandingShopEntitiesModuleData.toCta(): Cta? =
+    cta?.takeIf { it.deepLinkUrl.toNavigationDestination() != null }?.let { Cta(it) }
+
+/**
+ * Parses the nested entity JSON of each raw entity, with defaults filled in. Because the when has
+ * no else branch, the compiler requires its two cases to cover every EntityType.
+ */
+private fun HomeLandingShopEntitiesModuleData.toShopEntities(): List<ShopEntity> =
+    entities.defaultIfNull().map { rawEntity ->
+        val shopEntity = rawEntity.defaultIfNull()
+        when (EntityType.from(shopEntity.entityType)) {
+            EntityType.PRODUCT -> {
+                val productData = Gson().fromJson(shopEntity.entity, ProductData::class.java)
+                Product(productData.defaultIfNull())
+            }
+
+            EntityType.KIT -> {
+                val kitPreviewData = Gson().fromJson(shopEntity.entity, KitPreviewData::class.java)
+                KitPreview(kitPreviewData.defaultIfNull())
+            }
+        }
+    }
